In bidding mode the reward loader bids whatever price the network returns, even 0 when the ECPM is negative, so a slot owner cannot keep very cheap ads out of the auction. Let a slot set a lowest acceptable price through a `min_bid_price` number in its custom adapter JSON. A bid below it should fail the load with its own message, be reported as a failed fill, and be passed to the network as a low-price loss. A refused ad must not count as ready or play. Slots without a usable value, and non-bidding loads, should behave as they do today.

In bidding mode the success callback takes the ECPM from the network, lifts a negative value to 0, replaces it with 50000 under bidding type "7", logs it and goes on to use it as the bid. Nothing between reading the price and bidding it asks whether the price is worth bidding at all. The clamp even turns a value that probably means "no price" into a valid bid of 0.

That is awkward for whoever runs a slot. A reward video takes up a user's time and usually costs the app something in return, so an owner may well prefer no ad to one that pays almost nothing. Today the only lever at this level is to take the network off the slot, which also throws away its good bids.

The setting belongs to the slot, because the same loader class serves many slots with different values. The main-thread task already reads the network slot id from `mediationCustomServiceConfig`, and that same object carries the custom adapter JSON entered for the slot. Reading a `min_bid_price` number from there gives per-slot control without a new channel and without asking the app to pass anything extra.

I consider putting the limit in the SDK's own config model instead, since that model already supplies the ids used in reports. That would need a new property on a class used well beyond this loader, and probably a matching field from a server. The custom JSON is the smaller and more local choice, and a slot that never mentions the key is simply unaffected.

Reading must be forgiving, because the text is typed by hand. An empty string, JSON that does not parse, a missing key, a negative number, an infinite one or something that is not a number all give 0, which means no limit. I do not want a typo in a console to stop a slot from loading. Unparseable JSON does leave a log line, so the mistake can be found, and a number written as a string still works because `optDouble` converts it.

The comparison goes after the clamp and after the bidding type "7" replacement, so it looks at the price that is really about to be bid. If it looked at the raw ECPM, the fixed 50000 bid would be refused whenever the raw value happened to be low, and that mode would stop doing what it does now. It also sits before `mEcpm` is assigned, so a refused ad never leaves a price behind as though it had been bid.

Take a slot with `min_bid_price` at 300 and an ECPM of 120. Under the present lines the price stays 120.0, is logged and is stored as "120.0" for later reports. Under the new lines 120.0 is less than 300.0, so the load is refused and the callback returns before `mEcpm` is touched. An ECPM of -1 in the same slot becomes 0.0 and is bid today; with the limit it is refused as well.

The test is a strict less-than, so an ECPM of exactly 300 still bids and is stored as "300.0". With no limit set, `mMinBidPrice` is 0, and since the clamp guarantees a price of at least 0, the condition can never hold. Existing slots therefore keep the path they have now. The check lives inside the `isBidding()` branch, so a load without a price never meets it, which is right because there is nothing to compare.

Refusing involves more than failing the load. The network has filled the request and should learn that its ad lost, so I reuse `bidLoseNotify` with the limit as the price to beat and the low-price reason translated by `getAdnLoseReason`. No other bidder exists to name at that point, and the limit is the honest figure for what the bid had to reach. I assume the reason that method expects is the translated one; that is worth checking against how the mediation side calls it.

The refusal also sends a fill report carrying the failure code and message, so a query that ends this way does not go without an outcome. I reuse 4000017 rather than invent a number, since other parts of the program may interpret these codes, and the message says the bid is under the minimum, which keeps it distinguishable. The loss notice is issued before `callLoadFail`, because the mediation side may start cleaning up as soon as it hears of the failure.

There is a side effect to deal with. A refused ad is still a perfectly loaded ad from the network's point of view, so `isReady()` can return true for it. The readiness check looks only at `mRewardVideoAd`, and so does the condition around `showAd`, with the activity added. Without more care a load reported as failed could still call itself ready and play, which would defeat the limit.

I could destroy the ad immediately instead, but the loss notice still needs the object, and teardown is presumably the job of the loader's normal cleanup. A small `mBidRefused` flag is simpler: readiness answers not ready when it is set, and the show does nothing. It is volatile because those checks run on other threads than the callback probably does, and it is cleared together with reading the limit, so a reused loader does not carry an old refusal into a new load.

Two comments need to follow the behaviour. The one about an ECPM of -1 being reported as 0 is no longer true once a limit is set, so it has to say that this is the price before the minimum is applied. The one above the background show lists the conditions for playing, and a bid that was not refused now belongs among them.

A test should pin the boundary: with a limit of 300, an ECPM of 299 fails the load with 4000017 and leaves the loader not ready, while 300 succeeds with 300.0. It should also pin the neutral cases, meaning no JSON, broken JSON and a negative limit, where an ECPM of -1 still bids 0.0. A last pair is worth having: bidding type "7" with a limit of 300 still bids 50000, and a refused load issues one loss notice and one failed fill report.

@@ -34,6 +34,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OppoCustomRewardLoader extends RewardVideoBidLoader {
     /**
      * Created inside the main-thread task in load and set back to null by the background task in
@@ -68,6 +71,23 @@
      * unchanged into the click, view and group-view reports.
      */
     private String mEcpm;
+
+    /**
+     * Key in the slot's custom adapter JSON for the lowest price the slot may bid, in the same
+     * unit as the network's ECPM.
+     */
+    private static final String KEY_MIN_BID_PRICE = "min_bid_price";
+    /**
+     * Lowest price a bidding load may bid, read at the start of each load; 0 means the slot sets
+     * no minimum and no bid is refused.
+     */
+    private double mMinBidPrice;
+    /**
+     * True once the loaded ad was refused for bidding below the minimum. The network may still
+     * report such an ad as ready, so the readiness check and showAd test this flag too; they run
+     * on background threads, hence volatile.
+     */
+    private volatile boolean mBidRefused;
     
     @Override
     public void load(final Context context,
@@ -109,6 +129,10 @@
             public void run() {
                 try {
                     mAid = mediationCustomServiceConfig.getADNNetworkSlotId();
+                    // The minimum price is a per-slot setting, so it is read again for every load
+                    // and a refusal from an earlier load is forgotten.
+                    mMinBidPrice = readMinBidPrice(mediationCustomServiceConfig.getCustomAdapterJson());
+                    mBidRefused = false;
 
                     AdLog.log("oppo reward bidding:doing");
 
@@ -120,8 +144,8 @@
                             if (mRewardVideoAd != null) {
                                 // In bidding mode the network's ECPM is the bid price: a negative
                                 // value is clamped to 0, and bidding type "7" replaces it with
-                                // 50000, so an ECPM of -1 is reported as 0, or as 50000 under that
-                                // type.
+                                // 50000, so an ECPM of -1 becomes 0, or 50000 under that type,
+                                // before the slot's minimum price is applied.
                                 if (isBidding()) {
                                     double ecpm = mRewardVideoAd.getECPM();
                                     if (ecpm < 0){
@@ -133,6 +157,13 @@
                                     }
 
                                     AdLog.log("oppo reward bidding ecpm:" + ecpm);
+
+                                    // A price equal to the minimum still bids; without a minimum
+                                    // the limit is 0 and this never holds.
+                                    if (ecpm < mMinBidPrice) {
+                                        refuseLowBid(ecpm);
+                                        return;
+                                    }
 
                                     // Kept as a string so the later click, view and group-view
                                     // reports carry the same price that was bid, for example
@@ -266,7 +297,8 @@
     
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+                // An ad refused for its price failed the load, so it is never ready here.
+                if (mBidRefused || mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -341,6 +373,50 @@
         }
     
         return 4;
+    }
+
+    /**
+     * Reads the slot's minimum bid price from its custom adapter JSON. Missing, unreadable,
+     * negative or non-finite values all give 0, which means no minimum, so a mistyped setting
+     * never stops the slot from loading.
+     */
+    private double readMinBidPrice(String customAdapterJson) {
+        if (TextUtils.isEmpty(customAdapterJson)) {
+            return 0;
+        }
+
+        try {
+            double price = new JSONObject(customAdapterJson).optDouble(KEY_MIN_BID_PRICE, 0);
+            // NaN fails the first comparison and so ends up as 0 as well.
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (JSONException e) {
+            AdLog.log("reward bidding:custom adapter json unreadable");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Ends a bidding load whose price is below the slot's minimum: the network is told that its
+     * ad lost on price, the fill is reported as failed and the load fails.
+     */
+    private void refuseLowBid(double ecpm) {
+        int code = 4000017;
+        String message = "出价低于底价";
+        AdLog.log("reward bidding:refused ecpm:" + ecpm + "-min:" + mMinBidPrice);
+
+        mBidRefused = true;
+
+        // No other bidder is known at this point, so the minimum stands in as the price to beat.
+        // The notice is queued before the load fails, ahead of any cleanup that follows.
+        int loseReason = getAdnLoseReason(MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason());
+        bidLoseNotify(mMinBidPrice, loseReason, null);
+
+        AdSdkUtils.reportFill(mAdSdkConfigModel.getSessionId(), "1", "1", "7", mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), code + "", message, new String[]{lorveviaAdParam.getScene()});
+
+        callLoadFail(code, message);
     }
     
     @Override
@@ -371,13 +447,13 @@
     public void showAd(final Activity activity) {
         
         
-        // The show is posted to a background thread and plays only when an activity was given and
-        // the ad reports ready; the activity is only tested for null and is not passed to the
-        // network's showAd.
+        // The show is posted to a background thread and plays only when an activity was given, the
+        // bid was not refused for its price and the ad reports ready; the activity is only tested
+        // for null and is not passed to the network's showAd.
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                if (activity != null && !mBidRefused && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
                 }
             }
